The price list always shows every item it is given. When a price list holds many parts, the only way to find one is to scroll through the rows. The adapter cannot be narrowed, so a search box or the list view's own text filter has nothing to work with.

The list should be filterable by typed text. Only the rows whose part number or item name contains that text should show, ignoring case and surrounding spaces, and clearing the text should bring every row back. A filter already in force must keep applying when the screen loads a fresh price list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single `priceLists` reference. It is the list the constructor or `notifySetData` received, and `getCount`, `getItem` and `getView` all read it directly. Every item in it becomes a row. The adapter does not implement `Filterable`, so a list view with text filtering enabled, or a search field wired to the adapter, has no filter to call. A price list is exactly the kind of data someone searches by part number or by name, so this is the most obvious gap in what the class offers.

The standard platform answer is `android.widget.Filterable` with a `Filter`. That is what `ListView.setTextFilterEnabled` and search widgets expect, and it is a better fit than an ad hoc public "set query" method. An ad hoc method would work for a single screen but would not plug into the framework's filtering. The cost is that `Filter.performFiltering` runs on a worker thread, and the design has to respect that.

To filter, the adapter needs two lists. One is everything it was last given, and the other is what is currently shown. I keep `priceLists` as the shown list, because every existing read goes through it, and I add a new `allPriceLists` field that holds the full list. With that split, `getCount`, `getItem`, the colouring and the click handling need no logic changes at all. They already work by position on whatever `priceLists` holds. I only update the comments that describe what that list is.

The query itself lives in a `query` field. Null means "no query", and I deliberately avoid an empty string as the marker. A constraint is normalised once: null or all-whitespace becomes null, and anything else is trimmed and lower-cased in the default locale. The default locale is also what `numberFormat` uses, so the two stay consistent. Each item's part number and item name are lower-cased the same way and tested with a substring match. Either field may be null, and a null field simply does not match. I declare the helper's parameter as `CharSequence`, so it accepts whatever the getters return, since those values already go straight into `setText`.

When the query is null, the matching helper returns the source list itself rather than a copy. This matters for compatibility. A screen that never touches the filter gets exactly today's behaviour, with `priceLists` being the very list it passed, so if the caller mutates that list and then redraws, the adapter sees the change as it does now. Only when a query is active does the adapter hold a fresh `ArrayList` of matches, and that copy no longer tracks later changes to the caller's list. `notifySetData` or refiltering rebuilds it.

The threading needs care. `performFiltering` reads `allPriceLists` off the main thread, so I mark that field `volatile` and take one snapshot of the reference into a local. Then `notifySetData` replacing the field halfway through cannot mix two lists. The subtler issue is ordering. A filter can start on the old list, `notifySetData` can then install a new list, and the old filter's `publishResults` would then overwrite the new data with stale matches.

To prevent that, the worker packs the source list it used, the normalised query and the matches into a small `FilteredItems` holder, which goes into `FilterResults.values`. On the main thread, `publishResults` always adopts the query. It takes the precomputed matches only if `filtered.source == allPriceLists`. Otherwise it reruns the match against the current list. Reference equality is the right test, because what matters is whether the exact list object was replaced, not whether two lists happen to hold equal items.

`notifySetData` must also honour the filter. The fragment reloads data through it, first with an empty list and then with the real items, and probably whenever the user picks another price list. If the adapter simply stored the new list, a search the user had typed would silently stop applying while the search text still showed. So `notifySetData` stores the new list in `allPriceLists`, sets `priceLists` to the matches for the current query, and then calls `notifyDataSetChanged` as before. With no query this reduces to the old assignment, because the helper returns the list unchanged.

I leave the alternating background keyed on the displayed position. After filtering, the first visible row still gets the odd colour and the second the even one, so the stripes stay regular rather than showing gaps where hidden rows used to be. The row number, by contrast, comes from `getRowNo()` on the item, so a filtered row still shows its own number from the full list. I think that is desirable, because it tells the user where the part sits in the complete price list. The click listener already looks the item up at click time through `getItem(position)`, so it resolves against the filtered rows without change.

For example, take two items. The first has part number "BR-100" and name "Brake pad", and the second has "OF-22" and "Oil filter". Today both always appear as rows 0 and 1, odd then even colour. With the new filter, a constraint of " Oil " normalises to "oil". Only the second item's lower-cased name contains it, so `getCount` returns 1 and that item is drawn at position 0 with the odd colour, still showing its own row number. A constraint of "br" matches only the first item through its part number. A constraint of "   " normalises to null and both rows return.

A second case covers the race. Suppose "oil" is being filtered against list L1 and, before it publishes, `notifySetData` installs L2. Right away `notifySetData` shows all of L2, because the query is still null at that point. When the filter publishes, `filtered.source` is L1, which is not `allPriceLists`, so the adapter matches "oil" against L2 instead of showing L1's items. The final state is L2 narrowed to "oil", which is what the user asked for.

`getFilter` lazily creates one `PriceFilter` and returns the same instance each time. The framework's `Filter` queues requests and drops superseded ones per instance, so handing out a new filter per call would defeat that. No constructor signature or public method changes shape. The fragment's constructor call and both `notifySetData` calls compile and behave as today. The only outward additions are that the class now implements `Filterable` and exposes `getFilter`.

The imports grow by `Filter`, `Filterable` and `java.util.ArrayList`, and nothing else. I stay with explicit generic type arguments rather than the diamond, matching how the rest of the code writes `new ArrayList<PriceItemList>()`. There is one thing I cannot rule out from here: a caller mutating its list on the main thread while a worker iterates it. That is probably not something the fragment does, since it hands over a list and then calls `notifySetData`, but it is worth keeping in mind.

A test should pin down several behaviours. First, matching is case-insensitive and trimmed across both part number and name, and items with null fields are skipped rather than crashing. Second, a null or blank constraint restores the full list, and without a query `getItem` returns the very objects from the caller's list. Third, `notifySetData` with an active query shows only matches from the new list. Fourth, a filter that publishes after a `notifySetData` is applied to the new list, not the old one. Finally, `getCount` of 0 is correct when nothing matches.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.alrelix.enquest.widget.GenericView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,24 @@
  * adapter for PriceList component
  */
 
-public class PriceListAdapter extends BaseAdapter {
+public class PriceListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Rows currently shown: the supplied list itself when no query is set, otherwise the items of
+     * it that match the query.
+     */
     private List<PriceItemList> priceLists;
+    /**
+     * Every item last supplied by the constructor or notifySetData. Volatile because the filter
+     * reads it off the main thread.
+     */
+    private volatile List<PriceItemList> allPriceLists;
+    /**
+     * Trimmed, lower-cased text last filtered on; null means every item is shown.
+     */
+    private String query;
+    private PriceFilter priceFilter;
     private LayoutInflater layoutInflater;
     /**
      * Built once from the default locale, so rates follow its grouping and decimal marks, e.g.
@@ -55,6 +72,7 @@
     public PriceListAdapter(Context context, boolean isUpToQty, List<PriceItemList> priceLists, ActionClickListener actionClickListener) {
         this.context = context;
         this.priceLists = priceLists;
+        this.allPriceLists = priceLists;
         listener = actionClickListener;
         this.isUpToQty = isUpToQty;
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
@@ -65,7 +83,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields no rows.
+        // Counts only the rows matching the current query. The supplied list must be non-null; an
+        // empty list, or a query that nothing matches, yields no rows.
         return priceLists.size();
     }
 
@@ -120,7 +139,7 @@
         }
 
         // A fresh listener replaces the one from the row's previous use; the item is looked up at
-        // click time, from whatever list is current then.
+        // click time, from whatever list, filtered or not, is current then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +158,98 @@
      */
     public void notifySetData(Context context, boolean isUpToQty, List<PriceItemList> priceItemList) {
         this.context = context;
-        this.priceLists = priceItemList;
+        this.allPriceLists = priceItemList;
+        // A query set earlier stays in force, so the new list is narrowed to it straight away.
+        this.priceLists = filterItems(priceItemList, query);
         this.isUpToQty = isUpToQty;
 
         // Only the fields changed above; this redraw makes the list view call getCount and getView
-        // again against the new list.
+        // again against the new, possibly filtered, list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by part number or item name. The constraint is trimmed and matched as a
+     * case-insensitive substring in the default locale; a null or blank constraint shows every
+     * item again. The query keeps applying to lists given later through notifySetData.
+     */
+    @Override
+    public Filter getFilter() {
+        if (priceFilter == null) {
+            priceFilter = new PriceFilter();
+        }
+        return priceFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @return source itself when query is null, otherwise a new list of the matching items
+     */
+    private static List<PriceItemList> filterItems(List<PriceItemList> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<PriceItemList> matches = new ArrayList<PriceItemList>();
+        for (PriceItemList item : source) {
+            if (contains(item.getPartNo(), query) || contains(item.getItemName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PriceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so work on one snapshot of the current list reference.
+            List<PriceItemList> source = allPriceLists;
+            String newQuery = normalizeQuery(constraint);
+            FilteredItems filtered = new FilteredItems(source, newQuery, filterItems(source, newQuery));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            query = filtered.query;
+            if (filtered.source == allPriceLists) {
+                priceLists = filtered.items;
+            } else {
+                // notifySetData supplied a new list while filtering ran; match the query against it.
+                priceLists = filterItems(allPriceLists, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter run, remembering which list it was computed from.
+     */
+    private static class FilteredItems {
+        final List<PriceItemList> source;
+        final String query;
+        final List<PriceItemList> items;
+
+        FilteredItems(List<PriceItemList> source, String query, List<PriceItemList> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
     }
 
     /**
